The bookmark screen shows every bookmarked question in one long list and gives no way to look for a particular one. Once someone has bookmarked a lot of questions, finding one means scrolling through all of them. It should be possible to type into the action bar and narrow the list to bookmarks whose question text or category contains that text, ignoring case.

Several other behaviours should hold:
- Tapping a narrowed row must still open the viewer at that bookmark among all of them.
- The query should survive rotation.
- The query should apply again when the list reloads after coming back from the viewer.

Today the activity keeps a single list, `bookmarkList`. `TaskBookmarkFetch` fills it on every `onResume`, and the adapter reads it directly by index in both `onBindViewHolder` and `getItemCount`. A tap passes `getAdapterPosition()` to `openBookmark`. That method hands `MCQBookmarkViewActivity` a copy of `bookmarkList` and the same integer as `"position"`. Nothing in between can narrow what is shown, and the screen has no options menu at all: `onOptionsItemSelected` only handles the home button.

The core of the change is to split "all bookmarks" from "the rows on screen". `bookmarkList` stays exactly what it is: every fetched bookmark, refilled in place. A second list, `visibleList`, holds the subset that matches the current query, in the same order, and backs the adapter. I could instead filter `bookmarkList` itself, but that would destroy the full set. Clearing the query would then need another database fetch, and the viewer would only receive the matches. Keeping both lists means clearing the query is instant and costs nothing.

The viewer should keep getting the full list. A user who searches, taps a match and then swipes in the viewer probably expects to move through their bookmarks as before, not get stuck inside the search results. Passing the full list also leaves the `"data"` and `"position"` extras meaning exactly what they mean today, so the viewer needs no change.

That makes the tapped index a translation problem. The holder's position indexes `visibleList`, but the viewer needs the index in `bookmarkList`. I look the tapped bean up in `bookmarkList` by reference rather than with `indexOf`. `visibleList` holds the very same objects, and identity does not depend on however the bean class happens to define `equals`.

Moving the lookup into `visibleList` exposes a real weakness in the current tap path. `getAdapterPosition()` returns -1 when a holder has lost its position, which can happen during a `notifyDataSetChanged` pass. Filtering triggers such passes on every keystroke, so it becomes more likely. Today a -1 would silently travel to the viewer as the start position. With the new lookup, `visibleList.get(-1)` would throw. So `openBookmark` first checks that the position lies within `0 .. visibleList.size() - 1`, and does nothing otherwise. It also skips the open if the identity lookup finds nothing. That cannot happen while both lists are rebuilt together, but it keeps a stale holder from sending a bogus index.

Matching has to use what the user sees. The question text is HTML; the row shows it after the database helper's `removePadding` and then `MCQUtil.fromHtml`. If I matched the raw markup, tag names would produce false hits. Take a bookmark whose question is `<b>Speed</b> of light` in category Physics, and the query "b". The raw string contains "b" inside the tags, so it would match, even though the row reads "Speed of light" with no b anywhere. With the displayed text it does not match, and neither does "Physics", so the row is hidden.

To keep the two paths from drifting apart, I pull the removePadding-then-fromHtml call into one helper, `getQuestionText`. Both `onBindViewHolder` and the matcher use it, and the existing comment about that pipeline moves there. The category is matched too, guarded by `MCQUtil.isEmptyOrNull` just as the bind code already guards it. Both sides are lowercased with the default locale, so "geo" finds "Geography".

The search box is a `SearchView` from androidx.appcompat, added in code in `onCreateOptionsMenu`. The screen has no menu resource and I don't want to add one for a single item. The title and icon come from the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and the hint reuses the same string. The item collapses into an icon when not in use. The `SearchView` is built with the action bar's themed context when there is one, so its colours suit the bar.

`onQueryTextChange` feeds a `setSearchQuery` method. It trims the text, ignores a query that has not changed, and otherwise stores it and calls `applyFilter`. Collapsing the item clears the box, which arrives as an empty text, so collapsing brings every row back without any extra expand listener. Submitting only drops focus, so the keyboard goes away while the filtered list stays.

Rotation is the fiddly part. `searchQuery` goes into `onSaveInstanceState` and is read back at the top of `onCreate`. When the menu is then built with a non-empty query, I expand the item and put the query back into the box. However, expanding a `SearchView` clears its text box. If the listener were attached first, that clearing would reach `setSearchQuery("")` and wipe the restored query before I could set it again. So I hold the restored text in a local, expand, call `setQuery(restored, false)`, clear focus, and only then attach the listener. Nothing fires until the user types.

`applyFilter` is the one place that rebuilds `visibleList`. It then notifies the adapter and sets the empty message. The fetch callback keeps its clear-and-refill of `bookmarkList`, still treating a null result as no bookmarks. Instead of notifying directly, it now calls `applyFilter`, so a reload after returning from the viewer keeps the active query. Bookmarks removed in the viewer drop out of the filtered rows too.

The empty message is a judgement call. `tvEmpty` carries `R.string.mcq_bookmark_empty`, which says there are no bookmarks. Showing that when a query simply matches nothing would be wrong, and there is no existing "no matches" string to use instead. So `tvEmpty` stays tied to `bookmarkList.isEmpty()` exactly as today, and a query with no hits just leaves the list blank. One consequence: the first `applyFilter` might run from a keystroke before the first fetch returns. In that case the empty message can show until the fetch arrives and rebuilds everything, the same moment it would appear today anyway.

A worked example: bookmarks A "Capital of France" (Geography), B "Speed of light" (Physics), C "Largest planet" (Geography). Today every row is shown, and tapping the third row sends the full three-item list with position 2. With the query "geo", `visibleList` is [A, C] and the list shows two rows. Tapping the second row gives adapter position 1. That maps to C, which sits at index 2 in `bookmarkList`, so the viewer receives the same three-item list and position 2, exactly as an unfiltered tap on C would. With an empty query every bean passes and the behaviour equals today's.

The header comment, the `bookmarkList` field comment and the `onClick` comment all currently say the adapter renders from `bookmarkList` by index. Each needs rewording to describe the two-list arrangement. A new `visibleList` comment says it backs the adapter.

The imports gain `Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `MCQSdk` still opens the activity with a plain intent, and the existing test that drives it through a controller is unaffected. With no query the screen behaves as before.

Tests should pin down several things:
- Filtering by category and by displayed question text, ignoring case.
- That HTML tags do not match.
- That a tap on a filtered row sends the full list and the mapped index.
- That a restored query survives recreation and still filters after the reload in `onResume`.
- That the empty message appears only when there are no bookmarks at all.

@@ -1,20 +1,23 @@
 /*
  * Lists the bookmarked questions that TaskBookmarkFetch reads from the MCQ database, using layouts
- * from MCQTemplate. Each fetch result replaces the contents of bookmarkList, and the adapter
- * renders straight from that list by index. A tap hands the viewer screen a copy of the current
- * list together with the tapped row's index.
+ * from MCQTemplate. Each fetch result replaces the contents of bookmarkList, and a search box in the
+ * action bar narrows it to the bookmarks whose question text or category contains the query; the
+ * adapter renders from that narrowed list by index. A tap hands the viewer screen a copy of the
+ * full current list together with the tapped bookmark's index in it.
  */
 package com.landelio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,25 +31,41 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The bookmarked questions, the latest first. A tap opens them in MCQBookmarkViewActivity at that
- * row; the list is read again whenever the screen comes back, so removed bookmarks drop out.
+ * The bookmarked questions, the latest first, optionally narrowed by a search query that survives
+ * rotation. A tap opens MCQBookmarkViewActivity at that bookmark among all of them; the list is
+ * read again whenever the screen comes back, so removed bookmarks drop out, and the query is
+ * applied again to the fresh list.
  */
 public class MCQBookmarkActivity extends AdsAppCompactActivity {
 
+    private static final String KEY_SEARCH_QUERY = "mcq_bookmark_search_query";
+
     private MCQTemplate mcqTemplate;
     /**
-     * This one list backs the adapter. It is cleared and refilled in place rather than replaced,
-     * so the adapter always reads the current contents.
+     * Every fetched bookmark. It is cleared and refilled in place rather than replaced, and is what
+     * the viewer screen receives, whatever the search query.
      */
     private final ArrayList<MCQBaseMockTestBean> bookmarkList = new ArrayList<>();
+    /**
+     * The bookmarks from bookmarkList that match searchQuery, in the same order. This list backs
+     * the adapter and is rebuilt whenever either of them changes.
+     */
+    private final ArrayList<MCQBaseMockTestBean> visibleList = new ArrayList<>();
+    /** The trimmed search text; empty means every bookmark is shown. */
+    private String searchQuery = "";
     private BookmarkAdapter adapter;
     private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         mcqTemplate = MCQTemplate.get();
         // The template chooses the layout, so that layout must contain the mcq_list_empty and
         // mcq_list ids looked up below.
@@ -72,6 +91,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!searchQuery.isEmpty()) {
+            // Expanding clears the box, so the restored query is put back afterwards, and the
+            // listener is attached only then so that the clearing does not reach searchQuery.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears the box, which lands here with an empty
+                // text and so brings every bookmark back.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -90,18 +150,77 @@
                 if (list != null) {
                     bookmarkList.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
+                applyFilter();
             }
         }).execute();
     }
 
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleList from bookmarkList and searchQuery. The empty message only reports that
+     * there are no bookmarks at all; a query that matches nothing leaves the list blank instead.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (MCQBaseMockTestBean bean : bookmarkList) {
+            if (query.isEmpty() || matches(bean, query)) {
+                visibleList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(bookmarkList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(MCQBaseMockTestBean bean, String lowerQuery) {
+        // The question is matched on the text the row shows, not on its HTML markup.
+        if (getQuestionText(bean).toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return !MCQUtil.isEmptyOrNull(bean.getCatName())
+                && bean.getCatName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence getQuestionText(MCQBaseMockTestBean bean) {
+        // The question text goes through the database helper's removePadding before its HTML
+        // is turned into the styled title.
+        return MCQUtil.fromHtml(MCQSdk.getInstance().getDBObject(this)
+                .removePadding(bean.getOptionQuestion()));
+    }
+
+    /** The index of bean in bookmarkList, found by identity since visibleList holds the same objects. */
+    private int indexInBookmarks(MCQBaseMockTestBean bean) {
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            if (bookmarkList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openBookmark(int position) {
+        // A tap can arrive while the rows are being rebuilt, when the holder has no position in
+        // visibleList any more; such a tap opens nothing.
+        if (position < 0 || position >= visibleList.size()) {
+            return;
+        }
+        int index = indexInBookmarks(visibleList.get(position));
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, MCQBookmarkViewActivity.class);
         // A new ArrayList is passed so that the extra is a Serializable list, separate from
         // bookmarkList, which the next onResume clears and refills.
         intent.putExtra("data", new ArrayList<>(bookmarkList));
-        intent.putExtra("position", position);
+        intent.putExtra("position", index);
         startActivity(intent);
     }
 
@@ -116,11 +235,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            MCQBaseMockTestBean bean = bookmarkList.get(position);
-            // The question text goes through the database helper's removePadding before its HTML
-            // is turned into the styled title.
-            holder.tvTitle.setText(MCQUtil.fromHtml(MCQSdk.getInstance().getDBObject(MCQBookmarkActivity.this)
-                    .removePadding(bean.getOptionQuestion())));
+            MCQBaseMockTestBean bean = visibleList.get(position);
+            holder.tvTitle.setText(getQuestionText(bean));
             // An empty or null category name is shown as an empty string.
             holder.tvCategory.setText(MCQUtil.isEmptyOrNull(bean.getCatName()) ? "" : bean.getCatName());
             holder.tvDate.setText(bean.getDate());
@@ -128,7 +244,7 @@
 
         @Override
         public int getItemCount() {
-            return bookmarkList.size();
+            return visibleList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,7 +262,8 @@
 
             @Override
             public void onClick(View v) {
-                // The holder's current index in bookmarkList becomes the viewer's start position.
+                // The holder's current index in visibleList; openBookmark turns it into the index
+                // in the full list that the viewer starts at.
                 openBookmark(getAdapterPosition());
             }
         }
